Closing the advert popup with the system back button does not record that the advert was handled, unlike the close button or a tap on the image. The popup may then keep coming back. Back should count as a dismissal in the same way.

Today the popup stores a timestamp under the advert's main photo URL in two cases. One is when the image is tapped and a link is present (`onClick`). The other is when the close button is pressed (`onCloseClick`). Both call `PreferenceStore.putLong(advertInfo.getMainPhoto(), System.currentTimeMillis())`. Pressing the system back button goes straight through the default activity handling to `finish()`, and nothing is written. Whatever decides whether to show this advert again, probably in the main screen that calls `MainAdvertDialog.start`, then sees no record for that photo. So a user who dismisses with back is treated as never having seen the advert.

I want back to behave like the close button. I will override `onBackPressed` so it records the timestamp and then defers to the normal behaviour. I could put the write inside the overridden `finish()`, but that runs on every exit path. That excludes `onClick`, which only records when a link exists and never calls `finish()`. It would also fire for any finish the framework or base class triggers, which changes more than asked. Hooking back specifically keeps the existing tap and close semantics exactly as they are.

With three call sites needing the same write, I am pulling it into one private helper, `recordAdvertHandled`, so the key and value stay identical everywhere. The existing comment about storing the time keyed by the URL moves onto that helper, where it remains true. `onClick` still returns early when `advertInfo` or its link is null, and only then records and navigates. `onCloseClick` still records and then calls `finish()`. I add no null guard in the helper. `showMainPhoto` already dereferences `advertInfo` during init, so adding a guard would only hide a change in behaviour.

Take an advert whose `getMainPhoto()` returns some photo URL string U. Now, pressing back leaves the preference for key U unset, or at its older value. With the new lines, it holds the current millis, just as the close button writes. A test in the popup tests can show the dialog, trigger back, and assert that the stored long for the banner's main photo is non-zero. It should also check that the close and tap paths still store the same value as before.

@@ -43,6 +43,12 @@
     }
 
     @Override
+    public void onBackPressed() {
+        recordAdvertHandled();
+        super.onBackPressed();
+    }
+
+    @Override
     public void finish() {
         super.finish();
         overridePendingTransition(0, 0);
@@ -67,15 +73,19 @@
     void onClick() {
         if (advertInfo == null || advertInfo.getLinkUrl() == null)
             return;
-        // store the time this advert image was handled, keyed by its URL
-        PreferenceStore.putLong(advertInfo.getMainPhoto(), System.currentTimeMillis());
+        recordAdvertHandled();
         RouteNavigator.navigatePath(advertInfo.getLinkUrl());
     }
 
     @OnClick(R.id.close_btn)
     public void onCloseClick() {
+        recordAdvertHandled();
+        finish();
+    }
+
+    // store the time this advert image was handled, keyed by its URL
+    private void recordAdvertHandled() {
         PreferenceStore.putLong(advertInfo.getMainPhoto(), System.currentTimeMillis());
-        finish();
     }
 
     @Override
